Today one ChooseManageContainer ends up with six separate ChooseRepository instances and six separate DataRepositoryImpl instances, one pair behind each transit repository. A ViewModel that also injects ChooseRepository gets yet another one, so it has no way to work on the same choose repository as its container.

Give ViewModels an opt-in way to receive a container whose six transit repositories all rest on a single choose repository and data repository. The same ViewModel should be able to inject those two shared objects directly. ViewModels that do not opt in must keep getting exactly what they get now.

The providers in this module are all unscoped, and the header comment says so: every injection runs the chain again. For Dagger that means each request for ChooseRepository calls provideChooseRepo, which in turn asks for a new DataRepositoryImpl. The comment on the container provider spells out the result, which is six ChooseRepository instances and six DataRepositoryImpl instances for one ChooseManageContainer.

That multiplication matters as soon as a ViewModel wants to treat the six transit repositories as one group. Anything a ChooseRepository holds in its own fields stays local to the transit repository that received it. I infer from the name that this is probably selection state, and that still has to be checked in AchieveChooseRepository. Even if it turns out to be stateless, six data repositories for one container are six objects where one could do.

The second half of the gap is that a ViewModel cannot reach the instances its container uses through injection. If it declares a ChooseRepository parameter beside the container, Dagger runs the chain a seventh time and hands over an unrelated object. Whatever the design is, it therefore has to cover the direct injection of the lower layers and not only the container.

The shortest route would be to put @ViewModelScoped on the existing providers. I reject that because it changes what every current consumer receives. A ViewModel that relies, knowingly or not, on the photo and audio repositories having separate choose repositories would suddenly see them share one. The module cannot tell which consumers are safe, so the choice belongs at the injection site.

A qualifier gives exactly that choice. I add an annotation called SharedChoose and bind DataRepositoryImpl, ChooseRepository and ChooseManageContainer a second time under it. Dagger keys a binding by its type together with its qualifier, so these do not collide with the unqualified bindings of the same three types. An injection site that carries no qualifier still resolves to the same provider as before.

The qualified providers also need a scope, because a qualifier alone would still produce a fresh object for each request. @ViewModelScoped is the matching scope for a module installed in ViewModelComponent, and it limits the sharing to one ViewModel. I do not want anything wider, since two screens with independent selections should probably not influence each other. The container is scoped as well, so that a helper object injected into the same ViewModel gets the same container and not a second set of six transit repositories.

Here is a concrete case. A ViewModel injects ChooseManageContainer and ChooseRepository without a qualifier. The container accounts for six ChooseRepository instances and the direct parameter adds one, so there are seven, each with its own DataRepositoryImpl, and that stays true afterwards. If the same ViewModel marks both parameters with @SharedChoose, provideSharedChooseRepo runs once and provideSharedDataRepository runs once. There is then one instance of each, and the ChooseRepository parameter is the very object that all six transit repositories hold.

A second case is the mixed one, where the container is marked and the ChooseRepository parameter is not. The container rests on the single shared instance and the plain parameter triggers the unscoped provider, so there are two unrelated ChooseRepository objects. That is correct by Dagger's rules but easy to do by accident. For that reason the comment on the annotation says that unqualified requests are not affected.

For the bodies of the new providers, I call the existing provider functions and do not name the concrete classes again. RepositoryModule is an object, so provideSharedChooseContainer can call providePhotoTransitRepository and its five counterparts directly with the shared ChooseRepository, and then pass the results to provideChooseContainer. If someone later swaps an implementation in one of the plain providers, the shared variant follows. The alternative is six more qualified bindings for the transit repositories, which I leave out because nothing in this need calls for injecting them one by one.

Two comments need attention. The header sentence stating that none of the providers is scoped becomes false, so it now separates the unqualified providers from the SharedChoose ones. The comment about six instances remains true for the unqualified container, and I extend it to point to the shared alternative. The new code also needs imports for ViewModelScoped, which belongs to the Hilt library already in use, and for Qualifier from javax.inject, the annotation package Dagger is built on.

Existing names and signatures stay as they are. The Hilt components class refers to RepositoryModule by its class, and that reference still holds because the module keeps its name, its object form and its component. No ViewModel picks up the shared variant until someone marks its parameters, so adopting it is a separate decision for each screen. Whoever does so should first check that the six transit repositories tolerate a common ChooseRepository, for example that none of them clears it on behalf of the others.

A test should pin identity, not content. With a Hilt test ViewModel, two @SharedChoose ChooseRepository parameters must be the same object, and so must two @SharedChoose containers. Two unqualified ChooseRepository parameters must remain different objects, and both must differ from the shared one. Creating a second ViewModel should yield a different shared ChooseRepository, which proves that the scope ends with the ViewModel. If the transit repositories offer some observable effect of a shared ChooseRepository, one further check through the container would confirm that all six received it.

@@ -2,7 +2,9 @@
  * Builds the repository graph for ViewModels. A DataSourceRepository feeds an
  * AchieveChooseRepository, six transit repositories each receive a choose repository, and
  * ChooseManageContainer bundles those six. Separately, ArchiveAdapter wraps the decompress DAO.
- * None of these providers is scoped, so every injection runs the chain again.
+ * The unqualified providers are not scoped, so every injection runs the chain again. The
+ * SharedChoose providers offer the same chain scoped to the ViewModel, so it runs once for each
+ * ViewModel that asks for it.
  */
 package cn.i4.mobile.unzip.di
 
@@ -30,6 +32,18 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
+import javax.inject.Qualifier
+
+/**
+ * Selects the ViewModel-wide variant of the choose chain. Within one ViewModel, every SharedChoose
+ * request for a type returns the same object, and the SharedChoose ChooseManageContainer works on
+ * the same ChooseRepository that a SharedChoose ChooseRepository request returns.
+ * Unqualified requests are not affected and still get instances of their own.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedChoose
 
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -40,9 +54,31 @@
         return DataSourceRepository()
     }
 
+    /**
+     * The data repository behind the SharedChoose ChooseRepository, one for each ViewModel.
+     */
+    @Provides
+    @ViewModelScoped
+    @SharedChoose
+    fun provideSharedDataRepository(): DataRepositoryImpl {
+        return provideDataRepository()
+    }
+
     @Provides
     fun provideChooseRepo(dataRepositoryImpl: DataRepositoryImpl): ChooseRepository {
         return AchieveChooseRepository(dataRepositoryImpl)
+    }
+
+    /**
+     * The choose repository behind the SharedChoose container, one for each ViewModel.
+     */
+    @Provides
+    @ViewModelScoped
+    @SharedChoose
+    fun provideSharedChooseRepo(
+        @SharedChoose dataRepositoryImpl: DataRepositoryImpl
+    ): ChooseRepository {
+        return provideChooseRepo(dataRepositoryImpl)
     }
 
     @Provides
@@ -89,7 +125,8 @@
 
     /**
      * Each of the six transit parameters resolves independently. One container therefore leads to
-     * six ChooseRepository instances and six DataRepositoryImpl instances.
+     * six ChooseRepository instances and six DataRepositoryImpl instances. A ViewModel that needs
+     * all six to work on one ChooseRepository asks for the SharedChoose container instead.
      */
     @Provides
     fun provideChooseContainer(
@@ -110,6 +147,27 @@
         )
     }
 
+    /**
+     * Container whose six transit repositories all receive the SharedChoose ChooseRepository.
+     * It is assembled through the unqualified provider functions, so both containers use the same
+     * implementations.
+     */
+    @Provides
+    @ViewModelScoped
+    @SharedChoose
+    fun provideSharedChooseContainer(
+        @SharedChoose chooseRepository: ChooseRepository
+    ): ChooseManageContainer {
+        return provideChooseContainer(
+            photoTransitRepo = providePhotoTransitRepository(chooseRepository),
+            videoTransitRepo = provideVideoTransitRepository(chooseRepository),
+            audioTransitRepo = provideAudioTransitRepository(chooseRepository),
+            documentTransitRepo = provideDocumentTransitRepository(chooseRepository),
+            tencentTransitRepo = provideTencentTransitRepository(chooseRepository),
+            storageTransitRepo = provideStorageTransitRepository(chooseRepository)
+        )
+    }
+
     @Provides
     fun provideArchiveAdapterRepository(
         archiveDao: DecompressDao
